Several helpers in the group screen tests can pass on something left over from an earlier step. The newest dialog is read and confirmed even when the tap under test opened none, so a dialog that was already answered can be clicked a second time. A toast wait passes at once if an older toast has the same text. The ADDGROUP check accepts any broadcast sent earlier in the test. Each of these checks should rest only on what the step under test just did. The search test should also check the message of the dialogs it confirms later on.

The helpers at the top of the test class read global Robolectric state: the newest dialog from ShadowDialog, the newest toast from ShadowToast and the list of broadcasts from the shadow application. The header comment and the helper comments already admit what follows from that. A check concerns whatever was last shown, waitForToast passes at once if an older toast has the same text, and groupsReloadSent counts any earlier ADDGROUP broadcast. Those are weaknesses in the checks themselves, and the tests lean on them in ways that can hide real failures.

The dialog case is the most concrete. dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog, and confirm() clicks its positive button. In the search test the first join goes through a dialog naming 鸵鸟园, which is confirmed. On the fresh search screen the test taps row 0 again and calls confirm() without reading the message, then waits for "已添加传送门！". If that tap opened no dialog at all, confirm() would click the old, already dismissed 鸵鸟园 dialog a second time. That rejoins 鸵鸟园 and produces exactly the already-added toast the test expects. So the claim "the dialog kept the tapped group" can pass with no dialog behind it. The 满员号 tap has the same hole. The wrong toast would happen to fail that check, but only by accident.

The fix for dialogs is to require that the newest dialog is still showing. The positive button of an AlertDialog dismisses it, so an answered dialog reports isShowing() false, and a newly shown one reports true right after show(). The dismissal is posted to the main looper. Every confirm() in these tests is followed by a waitForToast or some other Server.waitUntil before the next dialog() call. Those waits probably idle the main looper, since server replies have to land there. So by the time the next dialog is needed, the old one is really gone. dialog() now asserts with the message "no dialog is showing" when the latest dialog is null or dismissed. dialogMessage() and confirm() both go through it and pick up the check for free, so no call site has to change for this.

I could instead count ShadowDialog.getShownDialogs() around each tap. That means threading a count through every call site, and it still would not stop confirm() from clicking a dialog the test already answered. The showing check states the actual requirement: the dialog being read or confirmed is the live one.

With that in place, reading the message is meaningful. So I sharpen the search test in two spots. After the tap on the fresh screen and the wait for the wider reply, it now asserts that the dialog still says "是否要加入传送门：鸵鸟园?" before confirming. Before the confirmation that hits the full group, it asserts "是否要加入传送门：满员号?". The comment about the already-added toast is reworded to mention the message check. As an example, suppose the tap on the fresh screen showed nothing. Today the old 鸵鸟园 dialog is confirmed again and the test passes. Afterwards, dialogMessage() fails on the assertion because the latest dialog is no longer showing.

For toasts, waitForToast polls until getTextOfLatestToast() equals the text. No two waits in the current tests look for the same text back to back. Still, the helper is meant to prove that a step produced a toast, and a repeated message in a later step would pass instantly. I considered recording ShadowToast.shownToastCount() before every action, but that touches every call site across five tests. A simpler rule is that a toast waited for is used up. After the wait succeeds, waitForToast calls ShadowToast.reset(), so the next wait needs a toast shown after this point. While the list is empty, getTextOfLatestToast() returns null, and text.equals(null) is simply false, so polling goes on normally. Plain assertions on ShadowToast.getTextOfLatestToast() appear in the experience test and the create-group test, and neither of those tests calls waitForToast first, so clearing changes nothing for them. The remaining limit is honest: a toast shown between the previous wait and the next action would still count. That is narrower than today, where any toast shown earlier in the test can satisfy the wait.

For broadcasts, groupsReloadSent returns true if any ADDGROUP appears anywhere in getBroadcastIntents(). In the join test and the dismiss test it is asserted after the step. If login or anything else earlier had broadcast ADDGROUP, the check would pass even if the join or the dismissal sent nothing. The helper becomes groupsReloadsSent and returns the number of ADDGROUP broadcasts so far. Each test takes the count just before the confirming click, or before the btnOver click, and asserts afterwards that the count is larger. For example, if one ADDGROUP had already been sent before the dismissal and the dismissal sent none, the old check returns true. The new one compares 1 with 1 and fails. If the dismissal does send one, it compares 2 with 1 and passes.

I use "greater than" rather than "exactly one more" on purpose. Whether a screen sends a second reload on its way out is not something these tests assert today, and pinning it would make the check stricter than the behaviour the comment describes. The check still runs right after the toast wait, as the old one did, so it makes the same assumption about when the broadcast goes out.

The helper is private and renamed only because its meaning changes from a flag to a count. No other file can depend on it. The first test sends its own ADDGROUP broadcasts and waits on the list contents, so it never used the helper and is left alone.

The header comment at the top of the class described the old behaviour, that a check concerns the last dialog and toast shown. It is rewritten to say that the dialog read must still be showing, that a toast waited for is used up, and that ADDGROUP broadcasts are counted around the step. The helper comments for dialog(), waitForToast and the broadcast count are updated the same way, so none of them still describes the leftover behaviour.

No existing assertion is dropped or loosened. The group-option tests, the invite dialog in the owner test, and the delete-messages dialog all read a dialog that was just shown and is still open. They keep working, and now they would fail loudly if the tap stopped opening a dialog instead of acting on a stale one.

@@ -3,9 +3,12 @@
  * registers users and seeds groups through Server.post, then logs in through LoginActivity. It
  * builds each screen from the intent the previous one started, clicks its views, and checks
  * adapters, toasts, dialogs and the server's own group lists. The helpers pop started intents from
- * the activity or application queue, so each intent is read once. They read the newest dialog and
- * toast, so a check concerns the last one shown. Checks that depend on a server reply poll with
- * waitUntil; checks made straight after a click or text change expect local work only.
+ * the activity or application queue, so each intent is read once. They read the newest dialog,
+ * which must still be showing, so a dialog already answered is never read or confirmed again. A
+ * toast waited for is used up, and ADDGROUP broadcasts are counted around the step that should
+ * send one, so no leftover from an earlier step passes a check. Checks that depend on a server
+ * reply poll with waitUntil; checks made straight after a click or text change expect local work
+ * only.
  */
 package com.dorrorel.im;
 
@@ -117,16 +120,18 @@
     }
 
     /**
-     * Scans every broadcast sent so far in the test, so any earlier ADDGROUP broadcast also
-     * counts.
-     */
-    private static boolean groupsReloadSent() {
+     * Counts the ADDGROUP broadcasts sent so far in the test. A step that should reload the groups
+     * tab is checked by taking the count before it and expecting a larger count after it, so an
+     * earlier broadcast cannot stand in for the one the step sends.
+     */
+    private static int groupsReloadsSent() {
+        int count = 0;
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
             if (BroadcastValue.ADDGROUP.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -142,10 +147,14 @@
     }
 
     /**
-     * The newest dialog shown, cast to the support AlertDialog that the group screens use.
+     * The newest dialog shown, cast to the support AlertDialog that the group screens use. It must
+     * still be showing: a dialog already confirmed is dismissed, so a tap that opens no dialog fails
+     * here instead of reading or confirming the previous one again.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String dialogMessage() {
@@ -157,11 +166,13 @@
     }
 
     /**
-     * Polls until the newest toast equals the text exactly. If an older toast already has the same
-     * text, the wait passes at once.
+     * Polls until the newest toast equals the text exactly, then clears the toasts shown so far.
+     * A later wait for the same text therefore needs a toast shown after this one and cannot pass
+     * on it at once.
      */
     private static void waitForToast(String text) {
         Server.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -233,12 +244,13 @@
         // positive button is pressed.
         list.performItemClick(null, 0, 0);
         assertEquals("是否要加入传送门：鹦鹉岛?", dialogMessage());
+        int reloads = groupsReloadsSent();
         confirm();
         waitForToast("加入传送门成功！");
         // A successful join closes the search screen and broadcasts ADDGROUP so the groups tab
-        // reloads.
+        // reloads; the count taken before the confirmation shows this join sent it.
         assertTrue(search.isFinishing());
-        assertTrue(groupsReloadSent());
+        assertTrue(groupsReloadsSent() > reloads);
         assertTrue(myGroups(me).contains("鹦鹉岛"));
     }
 
@@ -296,11 +308,12 @@
         Server.waitUntil(() -> again.getAdapter().getCount() == 1);
         // Tapped before the wider reply arrives: the group named is the one joined.
         input.setText("鸵鸟");
-        // At the tap, row 0 is still 鸵鸟园; once the reply lands, row 0 becomes 爱鸵鸟. The
-        // already-added toast shows the dialog kept the tapped group, since joining 爱鸵鸟 would have
-        // succeeded.
+        // At the tap, row 0 is still 鸵鸟园; once the reply lands, row 0 becomes 爱鸵鸟. The dialog
+        // opened by this tap still names 鸵鸟园, and the already-added toast shows it kept the tapped
+        // group, since joining 爱鸵鸟 would have succeeded.
         again.performItemClick(null, 0, 0);
         Server.waitUntil(() -> names(again).equals(Arrays.asList("爱鸵鸟", "鸵鸟园")));
+        assertEquals("是否要加入传送门：鸵鸟园?", dialogMessage());
         confirm();
         waitForToast("已添加传送门！");
         // Joining a group the user is already in keeps the search screen open.
@@ -309,6 +322,7 @@
         input.setText("满员号");
         Server.waitUntil(() -> names(again).equals(Arrays.asList("满员号")));
         again.performItemClick(null, 0, 0);
+        assertEquals("是否要加入传送门：满员号?", dialogMessage());
         confirm();
         // The group holds 500 members, so the join is refused.
         waitForToast("人数已达到上限，无法加入！");
@@ -507,11 +521,13 @@
         assertTrue(myGroups(friend).contains("登山队"));
         assertFalse(myGroups(unchecked).contains("登山队"));
 
-        // Dismissing asks for no confirmation: it finishes the screen and broadcasts ADDGROUP.
+        // Dismissing asks for no confirmation: it finishes the screen and broadcasts ADDGROUP, which
+        // the count taken before the click shows this step sent.
+        int reloads = groupsReloadsSent();
         options.findViewById(R.id.btnOver).performClick();
         waitForToast("传送门已解散");
         assertTrue(options.isFinishing());
-        assertTrue(groupsReloadSent());
+        assertTrue(groupsReloadsSent() > reloads);
         assertFalse(myGroups(owner).contains("登山队"));
     }
 
